The three link preferences in settings (terms of service, privacy policy and status page) hand a view intent straight to startActivity. On a device with no browser, for example a locked-down work profile or a kiosk build, nothing can handle that intent and the settings screen crashes instead of showing the page. Tapping one of these entries should never take the app down. When no app can open the link, the user should still be able to reach the page: the link should be copied to the clipboard, with a short message saying so.

Today each of the three link handlers builds its own `Intent` with `Intent.ACTION_VIEW` and a hard-coded `Uri`, then passes it straight to `this.getActivity().startActivity(...)`. There is no check that anything can resolve the intent. If no installed activity can handle a view intent for an https URI, the platform throws `ActivityNotFoundException`. Nothing in `onPreferenceTreeClick` or in the open methods catches it, so the exception reaches the main looper and the process dies.

That is the gap. Tapping "Terms of Service" on a phone with no browser crashes the app instead of doing nothing useful. The same goes for the privacy policy and the status page. These entries are exactly the ones a user might need in a restricted environment, for example when checking whether the service is down, so the fallback should still get them to the page somehow.

The launch code is copied three times and differs only in the URL string, so the natural fix is a single private helper that takes the URL and does the launching. I will call it `openExternalPage(String url)`. It builds the same `ACTION_VIEW` intent from `Uri.parse(url)`, calls `startActivity` inside a try block, and on `ActivityNotFoundException` falls back to a second helper that copies the link. The three open methods keep their current shape. Terms and privacy still call `trackPageView` first with the same page names, then call the helper. The status page still records no page view, so the existing comment there stays accurate.

I could instead check up front with `resolveActivity` on the package manager before starting. I prefer catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. That would make the fallback fire wrongly, and I do not want to touch the manifest for this. Catching the exception that `startActivity` actually throws reflects what really happened, and it needs no extra permissions or declarations.

For the fallback I use the system `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity. I put the URL into a plain-text `ClipData` and show a long `Toast` telling the user the link was copied. `getSystemService` can in principle return null. In that case I still show a toast, one that names the URL, so the user at least sees where the page lives. Both branches use `this.getActivity()`, just as the existing code does everywhere else, so I add no new assumption about the fragment's attachment state.

The message texts are inline string literals, because I only touch this file and cannot rely on new string resources existing. That is a small departure from the resource-driven titles elsewhere, but the strings appear only in this transient fallback. Moving them into resources later would be a simple follow-up.

Ordering matters for analytics. For terms and privacy, `trackPageView` still runs before the launch attempt, so a tap on a device without a browser is still counted as a page view. That keeps the existing comment "The page view is recorded before the browser is launched" true in spirit: the tracker fires before any attempt to open the page. It also means analytics semantics do not change for users who do have a browser. I leave it that way rather than moving tracking into the success path, which would change what the tracker reports today.

New imports are needed. `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` come from `android.content`, next to the existing `Intent` import. `Toast` comes from `android.widget`, which goes after the `android.view` imports to keep alphabetical grouping. Nothing public changes. `onPreferenceTreeClick` still returns true for the three keys and defers to `super` otherwise, and the fragment class and its overrides keep their signatures. The test that casts the fragment found through the support fragment manager to `SettingsFragment` keeps compiling and gets the same object.

Here is an example with the privacy key. Today, with a browser installed, a tap records "Privacy Policy", starts the view intent for the privacy URL and returns true. With the new code the result is the same: one tracker call, one started activity, a return of true. Without a browser, today the tracker call happens and then `startActivity` throws, crashing the app. With the new code the tracker call happens, the exception is caught, the privacy URL lands on the clipboard, a toast reads "No browser found. The link was copied to the clipboard.", and the method returns true so the preference framework treats the click as handled.

For the status key with no browser, today the app crashes without any tracker call. With the new code there is still no tracker call, and the status URL is copied with the same toast.

A test should cover both paths. With a resolvable view intent, the started intent should have action `ACTION_VIEW` and data equal to each of the three URLs, exactly as before. With no activity able to handle the intent, which a Robolectric-style shadow package manager can arrange, a click on each key should not throw. The primary clip text should then equal that key's URL, and the latest toast should be shown. The test should also confirm that the tracker is still called once for terms and privacy and never for status.

@@ -7,12 +7,17 @@
  */
 package com.brivolor.acomposer.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,20 +79,41 @@
         // The page view is recorded before the browser is launched.
         this.getComposerApplication().getAnalyticsTracker().trackPageView(this.getActivity(),
                 "Terms of Service");
-        this.getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.mailer.example/m-service-agreement.htm")));
+        this.openExternalPage("https://www.mailer.example/m-service-agreement.htm");
     }
 
     private void openPrivacyPolicy() {
         this.getComposerApplication().getAnalyticsTracker().trackPageView(this.getActivity(),
                 "Privacy Policy");
-        this.getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.mailer.example/m-privacy.htm")));
+        this.openExternalPage("https://www.mailer.example/m-privacy.htm");
     }
 
     private void openStatusPage() {
         // Unlike the other two pages, this one records no page view.
-        this.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://status.mailer.example")));
+        this.openExternalPage("https://status.mailer.example");
+    }
+
+    private void openExternalPage(final String url) {
+        // When no installed app can handle ACTION_VIEW for the link, the user still gets the link
+        // through the clipboard instead of the app crashing.
+        try {
+            this.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (final ActivityNotFoundException e) {
+            copyLinkToClipboard(url);
+        }
+    }
+
+    private void copyLinkToClipboard(final String url) {
+        final ClipboardManager clipboard = (ClipboardManager) this.getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+            Toast.makeText(this.getActivity(), "No browser found. The link was copied to the clipboard.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this.getActivity(), "No browser found to open " + url,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private ComposerApplication getComposerApplication() {
